Favorites can only be removed one ad at a time. The favorites service already takes a list of ad ids when deleting, but the client always sends a list of one. A screen that clears several favorites must send one request per ad, and each request triggers its own finish callback. I want a public way to remove several ads in a single request. Each removed ad should still be reported on success, a failure should be reported once, and nothing should be sent when the list is empty. Single-ad removal must keep working exactly as it does now.

Today `remove` builds a JSON body with a single `favjobid` array, puts the one `jobId` into it and hands the body to `call` as a DELETE. The comment beside it says this outright: the service takes a list of ids, but the client always sends a list of one. So the wire format already supports batch removal and the client simply never uses it. Any caller that wants to drop several favorites has to call `remove` in a loop. Each loop iteration queues its own request on the shared single-threaded `EXECUTOR` and gets its own `onFinished`. A screen that hides a spinner on `onFinished` would then see it fire once per ad, with no clean signal that the whole batch is done.

The fix belongs in this class because the class owns the request shape. I want a public batch method, `removeAll`, that takes a collection of ids, sends them all in one DELETE and reports through the same `FavoriteCallback`. I can't add methods to `FavoriteCallback`, because it lives elsewhere and probably has other implementers. The batch result therefore has to use the callbacks that already exist. On any 2xx status, `onRemoved` is called once per id in the order they were sent. On any other status, including 0, `report` is called once for the whole request, as it is now. Then `onFinished` is called exactly once, still last, because `call` already posts the outcome and `onFinished` together in one runnable on the main thread.

The single-id `remove` should become a thin delegate, `removeAll(context, callback, Collections.singletonList(jobId))`. Then there is one code path for the DELETE. For the call the detail screen makes, `remove(activity, callback, "123")`, the body is `{"favjobid":["123"]}` now, and it is still `{"favjobid":["123"]}` through the new path. The method, headers and path are unchanged, because `headers(context)` and `call` are untouched in those respects. A 204 or 200 still gives `onRemoved("123")` then `onFinished`, and a 500 still gives one `onError` with whatever `error` extracts, then `onFinished`. The detail screen keeps calling `remove` with `String.valueOf(jobAdId)` and sees no difference.

I also considered keeping `remove` as it is and copying its body-building into a second method. That would leave two places that know the `favjobid` key and the 2xx rule, and they would drift. Delegating is cleaner. The JSON building itself only changes from a single `ids.add(jobId)` to a loop.

Duplicates need a decision. If a caller passes `["123", "456", "123"]`, sending the id twice is at best wasteful. At worst the service might reject the request or report the second entry as missing, and `onRemoved("123")` would fire twice. I dedupe with a `LinkedHashSet`, so the first occurrence wins and order is kept. That input becomes `{"favjobid":["123","456"]}`, and on success the callback hears `onRemoved("123")`, `onRemoved("456")`, then `onFinished`. Without the new method the same caller would issue three DELETEs, one of them redundant, and get three `onFinished` calls.

Wrapping the set in a new `ArrayList` also takes a snapshot on the calling thread. The lambda passed to `call` runs later on the main thread, after the network round trip. If it iterated the caller's collection directly, a caller that clears or reuses its list after submitting would change which ids get `onRemoved`. With the copy, the ids reported are exactly the ids sent. The snapshot list is final, so the lambda can capture it.

I don't filter out nulls. `JsonArray.add(String)` turns a null into a JSON null, which is what a single `remove(…, null)` sends today. Keeping that means the delegate reproduces the old body for every input, including odd ones, and I'm not silently changing what reaches the server. A null collection itself will throw, like other misuse of these methods; I'm not adding guards for that.

The empty collection is the one case where the current machinery doesn't fit. Sending `{"favjobid":[]}` to the server makes no sense, and its answer is unknown. But the class promises that `onFinished` always comes, on the main thread, and skipping it would leave a caller's loading state hanging. So `removeAll` with nothing in it sends no request and posts only `onFinished` to the main looper. It does not call `onFinished` inline, so the threading contract holds even when the method is invoked off the main thread, and the callback never runs re-entrantly inside the caller's own stack.

To post that without going through `call`, I need a main-thread `Handler` outside `call`. Right now `call` creates `new Handler(Looper.getMainLooper())` on every request. I move it to a static final `MAIN` field next to `EXECUTOR` and have both `call` and the empty-list path use it. A `Handler` bound to the main looper is stateless apart from the looper, so sharing one is safe. Posting order on one handler follows submission order, so nothing about ordering changes. This touches two spots in `call`: the local variable goes away and `main.post` becomes `MAIN.post`.

The error side stays deliberately coarse. The service answers once for the whole list. I have no evidence it reports per-id failures, so `report` runs once with the first error that `error` finds, exactly as for a single id. A caller that needs to know which ads survived a failed batch can re-run `check` per ad. I won't invent a partial-success shape that the service may not produce.

The comments need mending in three places. The class Javadoc should say that several ads can be removed in one request. The header comment at the top says every public method builds a body and hands `call` an `Outcome`, and that `onFinished` follows the outcome. That stays true for requests, but I add a sentence saying an empty removal sends nothing and only posts `onFinished`. The "always a list of one" remark becomes false and moves into `removeAll` with an example of a longer list. The "Any 2xx status counts as removed" comment moves too and now says it applies to every id.

Four imports are needed: `ArrayList`, `Collection`, `LinkedHashSet` and `List`. `Collections` is already imported and now also supplies `singletonList`.

A test should pin down several things. `remove` with one id produces the body `{"favjobid":["123"]}`. `removeAll` with `["123","456","123"]` produces `{"favjobid":["123","456"]}` and, on a 2xx status, calls `onRemoved` for "123" then "456", then `onFinished` once. A 409 or 500 on a batch gives exactly one `onError` followed by `onFinished`, and no `onRemoved`. An empty collection issues no HTTP request and still delivers exactly one `onFinished` on the main looper. Mutating the caller's list after `removeAll` returns does not change which ids are reported.

Nothing else in the file changes. `check` and `add` keep their headers, bodies and status handling. The executor stays single-threaded and shared, so a batch removal still queues behind, and ahead of, other favorite requests in submission order.

@@ -3,7 +3,8 @@
  * as a header, and runs on one thread that all instances share. Each public method builds its own
  * headers and body, then hands call an Outcome that turns the HTTP status into a callback method.
  * A status of 0 means the call itself failed. After the Outcome has run, onFinished is called on
- * the main thread.
+ * the main thread. Removing an empty list of ads sends no request at all; only onFinished is
+ * posted to the main thread then.
  */
 package mx.com.caldalor.job.controller;
 
@@ -17,7 +18,11 @@
 import com.google.gson.JsonParser;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
@@ -33,8 +38,9 @@
 /**
  * The favorite job ads of the user signed in, on the favorites service
  * (mys/v3/accounts/{userId}/favorites_jobs/, the session token in the "token" header): asks
- * whether an ad is a favorite, adds it or removes it, off the main thread. The callback hears the
- * outcome on the main thread; an ad that already is a favorite (409) is reported as error "JAF".
+ * whether an ad is a favorite, adds it or removes it (or removes several in one request), off the
+ * main thread. The callback hears the outcome on the main thread; an ad that already is a favorite
+ * (409) is reported as error "JAF".
  */
 public class ApplyController {
 
@@ -43,6 +49,9 @@
      * the order they are submitted.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** The main thread, where every outcome and every onFinished is delivered. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
      * Any status other than 200 reads as "not a favorite". Only a failed call (code 0) is reported
@@ -72,17 +81,38 @@
         }, callback);
     }
 
+    /** Sends a list of one, for example {"favjobid":["123"]}, through removeAll. */
     public void remove(Context context, FavoriteCallback callback, String jobId) {
+        removeAll(context, callback, Collections.singletonList(jobId));
+    }
+
+    /**
+     * Removes several ads from the favorites in one request. Repeated ids are sent once, in the
+     * order they first appear, and the ids are copied before this method returns, so changing the
+     * collection afterwards does not change what is sent or reported.
+     *
+     * Any 2xx status calls onRemoved once per id, in that order. Any other status, including 0,
+     * goes through report once for the whole list. An empty collection sends no request, and only
+     * onFinished is called, still on the main thread.
+     */
+    public void removeAll(Context context, FavoriteCallback callback, Collection<String> jobIds) {
+        final List<String> unique = new ArrayList<>(new LinkedHashSet<>(jobIds));
+        if (unique.isEmpty()) {
+            // Nothing to send, but onFinished still comes, and never before this method returns.
+            MAIN.post(callback::onFinished);
+            return;
+        }
         JsonObject body = new JsonObject();
         JsonArray ids = new JsonArray();
-        ids.add(jobId);
-        // The service takes a list of ids. Here it is always a list of one, for example
-        // {"favjobid":["123"]}.
+        for (String jobId : unique) ids.add(jobId);
+        // The service takes a list of ids, for example {"favjobid":["123","456"]}. A single
+        // remove sends a list of one.
         body.add("favjobid", ids);
         call(context, "DELETE", headers(context), body.toString(), (code, answer) -> {
-            // Any 2xx status counts as removed.
-            if (code >= 200 && code < 300) callback.onRemoved(jobId);
-            else report(callback, answer);
+            // Any 2xx status counts as removed, for every id in the list.
+            if (code >= 200 && code < 300) {
+                for (String jobId : unique) callback.onRemoved(jobId);
+            } else report(callback, answer);
         }, callback);
     }
 
@@ -132,7 +162,6 @@
     private void call(Context context, String method, Map<String, Object> headers, String body, Outcome outcome, FavoriteCallback callback) {
         final RequestDto dto = new RequestDto(method, Collections.<String, Object>emptyMap(), body, null,
                 String.format("mys/v3/accounts/%s/favorites_jobs/", Tools.getLoginId(context)), "", "", headers, null);
-        final Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
             int code;
             String answer = "";
@@ -150,7 +179,7 @@
             final String text = answer;
             // The outcome is delivered before onFinished, so the callback can rely on onFinished
             // coming last.
-            main.post(() -> {
+            MAIN.post(() -> {
                 outcome.on(status, text);
                 callback.onFinished();
             });
